The click, icon and label code of the bottom navigation items is longer and more repetitive than its behaviour needs. The click handler spells out the same analytics call three times with only the event name differing, so a change to the shared parameter has to be repeated in each copy. The icon code reaches its placeholder through a reassigned variable and an empty catch, and several locals only rename the item or its properties. Please simplify this code so that each rule is stated once. Navigation, event names, event order, parameters, icons and labels must stay exactly as they are.

The click handler does two things: it navigates to the item's route, and then it logs two analytics events. The first event depends on whether the item's route equals the route of the first entry, and the second is always action.click.menu. Each of the three Analytics2.instance().track blocks sets name and then adds menuTitle from the same item. Only the name differs, so the if/else repeats a whole call in order to vary one string.

That repetition has a practical cost. If someone adds another parameter to these events or renames menuTitle, three blocks must change together, and nothing in the code forces that. Forgetting the else branch would give homepage.enter-page and screen.change different parameters, and it would be easy to miss in review because the blocks look alike.

I want the branch to choose only the event name, with the sending of a menu event written once. A small private function that takes the event name and the NavigationMenuItem does this. The if becomes an expression that yields homepage.enter-page or screen.change, and the handler then makes two calls in the order it uses today. I could instead build the name inline and keep two track blocks, but menuTitle would still be written twice, so the function is the better choice.

The function's first parameter needs some care. Inside the track lambda, name is a property of the lambda's receiver, and a function parameter that is also called name would take precedence over it. The assignment would then target a read-only parameter and fail to compile. Calling the parameter eventName avoids that. I pass the whole item rather than its title, so the function does not have to declare a type for title and the expression menuItem.title stays as it is.

Take items [home, movies] with different routes and a click on movies. Today the handler navigates, finds that the first route is not equal to the movies route, logs screen.change with the movies title, and then logs action.click.menu with the same title. After the change, pageEventName is "screen.change" and the two trackMenuEvent calls send the same two events in the same order. A click on home gives homepage.enter-page followed by action.click.menu, both before and after. The comparison still uses routes, so an entry that shares the first entry's route still counts as home.

The icon block has a different problem. It starts with a mutable iconResId set to the placeholder, overwrites it inside the try when getIdentifier returns a non-zero value, and relies on a catch that contains only a comment. To see which value reaches painterResource, a reader has to follow an assignment through a try, an if and an empty handler. There are really only two outcomes, a found identifier or the placeholder, and the code can say so directly.

I make the try an expression that yields the identifier, with 0 from the catch. Zero already means an unknown name for getIdentifier, so a lookup that throws and a lookup that finds nothing meet in the same check, and R.drawable.icon_placeholder is named once. For an icon name with no matching drawable, getIdentifier returns 0; today iconResId keeps its initial placeholder, and in the new form the final if picks that same placeholder. If the lookup throws, today the assignment is skipped, and in the new form the catch supplies 0 with the same result. A name that resolves to, say, 42 gives 42 in both forms. I keep the catch on Exception, because narrowing it would change which failures are tolerated.

I also considered moving the icon lookup into a function of its own. It has a single call site, though, and once it is an expression it is short enough to read in place, so a separate function would mostly move lines around. painterResource stays outside the try, as it is now, so a composable call does not end up inside exception handling. The modifier and painter locals are each used once, and passing their values straight to Icon is clearer.

The remaining locals only rename things. In the click handler, menuItem, route and menuRoute all lead back to item, and the label repeats the pattern with menuItem and template. Using item directly makes it obvious that the route, icon and label all come from the same entry. Items whose page has the MORE template still get the string resource, and every other item still gets its title.

Since behaviour must not change, a test should pin down the clicks first: for home and for another entry, the navigated route, the two event names in order, and the menuTitle on each. A third entry that shares the first entry's route should also log homepage.enter-page. For icons, the useful cases are a known drawable name, an unknown one and a lookup that throws, where the last two must both show the placeholder. For labels, one MORE page and one ordinary page are enough.

@@ -48,69 +48,49 @@
             scope.BottomNavigationItem(
                 selected = selected,
                 onClick = {
-                    val menuItem = item
-                    val route = menuItem.route
-                    home.navigateToBottomBarRoute(route, DefaultNavOptions)
-                    val firstRoute = items.first().route
-                    val menuRoute = menuItem.route
-                    if (firstRoute == menuRoute) {
+                    home.navigateToBottomBarRoute(item.route, DefaultNavOptions)
+                    val pageEventName = if (items.first().route == item.route) {
                         // The first entry counts as home. The check compares routes, not items, so
                         // any entry that shares the first entry's route also logs
                         // homepage.enter-page. With items [home, movies], a movies click logs
                         // screen.change. items.first() cannot fail here because the clicked item
                         // belongs to the list.
-                        Analytics2.instance().track {
-                            name = "homepage.enter-page"
-                            addParam("menuTitle", menuItem.title)
-                        }
+                        "homepage.enter-page"
                     } else {
-                        Analytics2.instance().track {
-                            name = "screen.change"
-                            addParam("menuTitle", menuItem.title)
-                        }
+                        "screen.change"
                     }
-                    Analytics2.instance().track {
-                        // This event is logged on every click, after the page event from either
-                        // branch.
-                        name = "action.click.menu"
-                        addParam("menuTitle", menuItem.title)
-                    }
+                    trackMenuEvent(pageEventName, item)
+                    // This event is logged on every click, after the page event above.
+                    trackMenuEvent("action.click.menu", item)
                 },
                 icon = {
-                    val modifier = Modifier.size(24.dp)
-                    var iconResId = R.drawable.icon_placeholder
-                    val iconName = item.icon
-                    try {
+                    val identifier = try {
                         // The icon field names a drawable in this app's package. A name that is
                         // renamed or missing falls back to the placeholder without any error.
-                        val identifier = context.resources.getIdentifier(
-                            iconName,
+                        context.resources.getIdentifier(
+                            item.icon,
                             "drawable",
                             context.packageName
                         )
-                        // getIdentifier returns 0 for unknown names
-                        if (identifier != 0) {
-                            iconResId = identifier
-                        }
                     } catch (e: Exception) {
-                        // keep the placeholder icon
+                        // a failed lookup is treated like an unknown name
+                        0
                     }
-                    val painter = painterResource(iconResId)
+                    // getIdentifier returns 0 for unknown names
+                    val iconResId = if (identifier != 0) identifier else R.drawable.icon_placeholder
                     Icon(
-                        painter,
+                        painterResource(iconResId),
                         item.title,
-                        modifier = modifier
+                        modifier = Modifier.size(24.dp)
                     )
                 },
                 label = {
-                    val menuItem = item
-                    val template = menuItem.page.template
-                    val labelText = if (template == Page.Template.MORE) {
+                    val labelText = if (item.page.template == Page.Template.MORE) {
                         // Pages with the MORE template always show the localized string instead of
                         // their title.
                         stringResource(R.string.more)
                     } else {
-                        menuItem.title
+                        item.title
                     }
                     Text(
                         text = labelText,
@@ -125,4 +105,11 @@
             )
         }
     }
+
+    private fun trackMenuEvent(eventName: String, menuItem: NavigationMenuItem) {
+        Analytics2.instance().track {
+            name = eventName
+            addParam("menuTitle", menuItem.title)
+        }
+    }
 }
